A pending fine's shift gives its start and end only as raw text, so anything that needs to know how long the shift lasts or whether an arrival falls inside it must interpret that text itself, including shifts that run past midnight. "9:00" and "09:00" also look like different times. The shift should answer these questions itself: start and end as minutes of the day, length from start to end, whether a given minute is inside, and whether two shifts keep the same hours. Missing or unreadable times must not throw. Existing getters, JSON and equality stay unchanged.

The shift carries startTime and endTime as nullable strings, and the getters hand those strings back untouched. Nothing around them gives the text a meaning. The class description admits the consequence: the times are compared as text, so "9:00" and "09:00" are different values. That is a fair rule for a carrier of JSON, but it leaves the real question about a fine, which is how a moment relates to the shift, to whoever holds the object.

That question is easy to get wrong outside the class. A night shift from "22:00" to "6:00" ends at a smaller clock value than it starts, so a plain subtraction gives a negative length and a plain between check rejects every minute of the shift. I want those rules written once, next to the two strings they concern.

The mapper in the fines package reads the name, both times, the id and the work minutes through the existing getters, and the response object hands out a list of these shifts. So the getters keep their names, return types and values, and everything new sits beside them. Nobody has to change anything to keep what they get today.

The tempting alternative is to turn the two fields into a parsed time type at deserialisation. That would change what getStartTime and getEndTime return, or force me to keep both forms, and a value in an unexpected shape could then fail the whole response. Reading the text on demand avoids both. A parse per call is cheap for strings of five characters, so I do not store the result either.

I also consider making equals treat "9:00" and "09:00" as the same. I leave it alone. Equality feeds any set or list comparison that holds these objects, and two equal shifts that print and return different text would be surprising. The looser comparison is useful, but it should be something a caller asks for, so it becomes hasSameTimes, and the class description says which comparison does what.

For the unit I choose minutes since midnight, returned as a nullable Integer. It matches workMinutes, which is already a nullable Integer counted in minutes, and it makes the arithmetic plain. A java.time type would read nicely, but on older Android versions it probably needs extra build support, and I do not want a small data class to depend on that.

Reading the text is strict. The pattern accepts one or two hour digits from 0 to 23, a colon and two minute digits from 00 to 59, and it has to match the whole string. Null, an empty string, "24:00", "9:5" and "09:00:00" all give null instead of an exception. The two spellings in the class description are the only evidence of the format here, so whether the server ever sends seconds still has to be checked. If it does, the pattern is the single place to widen.

getSpanMinutes subtracts start from end and adds a day of 1440 minutes when the result is zero or less. For "22:00" to "6:00" the start is 1320 and the end is 360, the difference is -960, and the span comes out as 480. For "09:00" to "18:00" it is 540. Today the object can only return the strings in both cases.

Equal start and end need a decision. "00:00" to "00:00" can mean an empty shift or a whole day. I take it as a whole day, 1440 minutes, because an end at or before the start then always means the next day, and a shift of no length is hardly worth sending. I write that rule in the class description so that nobody has to infer it from the comparison.

The span is not the same thing as workMinutes. A shift from "09:00" to "18:00" spans 540 minutes, while its workMinutes may well say 480 if a break is left out. I do not derive one from the other, nor fall back to workMinutes when a time is unreadable. The comment on the new method says that breaks are included, so the two numbers are not mistaken for each other.

The covers method measures how far the minute lies after the start, wrapping by a day when that is negative, and compares it with the span. For "22:00" to "6:00", minute 1439 is 119 after the start and inside. Minute 120 gives -1200, wraps to 240 and is inside. Minute 360 wraps to 480, which is not below 480, so it is outside. The start counts and the end does not, so a shift ending at 6:00 and one starting at 6:00 do not both claim that minute.

Without a guard, wrapping would give odd answers for input that is not a minute of one day. Minute 1500 would sit 180 after 22:00 and look covered. I therefore answer false for anything below 0 or from 1440 up. I also answer false when either time cannot be read. A caller who has to tell "outside" from "unknown" can check whether getSpanMinutes is null first.

hasSameTimes compares start with start and end with end. Identical text counts as the same, which also makes two missing times match and two identical unreadable strings match. Otherwise both must read as the same minute: "9:00" and "09:00" both give 540 and match, while "9:00" and a missing time do not. It ignores id, name and workMinutes, because it is about the hours alone. The hash calculation stays as it is, since equals keeps its rule.

The JSON form is not affected. Gson works from fields, not getters, and leaves static fields out by default, so the pattern and the day length never appear in the output. Tests should build shifts through Gson, since the fields are filled that way, and pin down the day and night spans, the equal-times case, covers at the start, just before the end, at the end and at 1440, null results for missing and malformed text, and the fact that "9:00" and "09:00" satisfy hasSameTimes while equals still separates them.

@@ -2,22 +2,31 @@
  * Carries one shift's id, name, start time, end time and work minutes, filled from the JSON keys
  * the SerializedName annotations name and read back through getters; no method here writes a
  * field. equals and hashCode use the same five fields in the same order, so objects that are equal
- * always hash alike. toString prints all five in that order.
+ * always hash alike. toString prints all five in that order. The remaining methods read the two
+ * time texts as times of day and work out the shift's hours from them on every call.
  */
 package lantevio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shift data sent with pending fines. Start and end times are text and compared as text, so "9:00"
- * and "09:00" are different values.
+ * Shift data sent with pending fines. Start and end times are text and equals compares them as
+ * text, so "9:00" and "09:00" are different values there; hasSameTimes treats them as the same.
+ * An end at or before the start is taken to be on the next day.
  */
 public final class PendingFineShiftDto {
+   private static final int MINUTES_PER_DAY = 1440;
+   // Hours 0 to 23 with an optional leading zero, then two minute digits.
+   private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
    @SerializedName("endTime")
    @Nullable
    private String endTime;
@@ -33,6 +42,28 @@
    @Nullable
    private Integer workMinutes;
 
+   /**
+    * Tells whether a minute of the day falls inside the shift. The start is inside, the end is
+    * not. False when a time cannot be read or the minute is outside 0 to 1439.
+    */
+   public final boolean covers(int minuteOfDay) {
+      Integer start = this.getStartMinuteOfDay();
+      Integer span = this.getSpanMinutes();
+      if (start == null || span == null) {
+         return false;
+      } else if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+         return false;
+      } else {
+         int offset = minuteOfDay - start;
+         // A minute before the start can only belong to the part after midnight.
+         if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+         }
+
+         return offset < span;
+      }
+   }
+
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
@@ -62,6 +93,12 @@
       return this.endTime;
    }
 
+   /** End time in minutes since midnight, or null when it is missing or unreadable. */
+   @Nullable
+   public final Integer getEndMinuteOfDay() {
+      return parseMinuteOfDay(this.endTime);
+   }
+
    public final long getId() {
       return this.id;
    }
@@ -71,9 +108,32 @@
       return this.name;
    }
 
+   /**
+    * Minutes from start to end, breaks included, so it can differ from workMinutes. Null when
+    * either time is missing or unreadable.
+    */
+   @Nullable
+   public final Integer getSpanMinutes() {
+      Integer start = this.getStartMinuteOfDay();
+      Integer end = this.getEndMinuteOfDay();
+      if (start == null || end == null) {
+         return null;
+      } else {
+         int span = end - start;
+         // Equal times count as a whole day, not as an empty shift.
+         return span > 0 ? span : span + MINUTES_PER_DAY;
+      }
+   }
+
    @Nullable
    public final String getStartTime() {
       return this.startTime;
+   }
+
+   /** Start time in minutes since midnight, or null when it is missing or unreadable. */
+   @Nullable
+   public final Integer getStartMinuteOfDay() {
+      return parseMinuteOfDay(this.startTime);
    }
 
    @Nullable
@@ -113,6 +173,35 @@
 
       // A null workMinutes hashes as 0, the same as workMinutes 0. equals still keeps them apart.
       return ((((idHash * 31 + nameHash) * 31 + startTimeHash) * 31 + endTimeHash) * 31 + workMinutesHash);
+   }
+
+   /** Compares only the hours of two shifts, by time of day and not by how the text is written. */
+   public final boolean hasSameTimes(@NotNull PendingFineShiftDto other) {
+      return isSameTime(this.startTime, other.startTime) && isSameTime(this.endTime, other.endTime);
+   }
+
+   private static boolean isSameTime(@Nullable String first, @Nullable String second) {
+      // Equal text matches even when it is missing or unreadable.
+      if (Intrinsics.areEqual(first, second)) {
+         return true;
+      } else {
+         Integer firstMinute = parseMinuteOfDay(first);
+         return firstMinute != null && firstMinute.equals(parseMinuteOfDay(second));
+      }
+   }
+
+   @Nullable
+   private static Integer parseMinuteOfDay(@Nullable String time) {
+      if (time == null) {
+         return null;
+      } else {
+         Matcher matcher = TIME_PATTERN.matcher(time);
+         if (!matcher.matches()) {
+            return null;
+         } else {
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+         }
+      }
    }
 
    @NotNull
